The string table can only hand back text exactly as stored. Any message that needs a number, a name or some other runtime value has to be cut into pieces and glued together by the caller, which is clumsy and splits sentences across entries. Strings should be able to carry numbered placeholders (%0 to %9, with %% for a literal percent sign) that are filled from an argument array. This should work both for a whole string and when inserting into an existing buffer. Plain lookups must keep returning the stored text unchanged.

Today the table offers two ways to get text out. `getString` decodes entry `i` into a buffer and returns a String. `fillBuffer` and `fillBufferAt` decode into a caller's StringBuffer, and `fillBufferAt` inserts at `posInto` and shifts any later text right. Both give the bytes back verbatim through `decodeInto`. Nothing lets a stored string take a value at runtime. A screen that wants "Score: 42" has to store "Score: " as one entry and append the number itself, and that only works while the value sits at the end of the sentence.

The nearest thing the class already has is `fillBufferAt` with its insertion position. That suggests callers are meant to compose text inside a buffer, but they still have to work out where each fragment ends. I want placeholders inside the stored text, resolved by the table itself, so that one entry holds one whole sentence.

For syntax I am choosing a mark character followed by a single digit, so %0 to %9, with %% standing for a literal %. One digit keeps parsing to a two-character lookahead. Ten arguments is plenty for UI text. It also avoids the question of where a multi-digit index ends when digits follow it, as in "%10 coins". The mark goes into a private constant, `ARG_MARK`, so the scanner does not repeat a bare literal. The target is a small-device runtime, so the arguments come as a plain String array rather than varargs.

I am not changing `getString` or `fillBuffer` to substitute. Existing entries may well contain a real "%" or "%%" that is meant literally. Callers draw table strings straight onto the screen with `getString`, and those results must stay exactly as they are. Substitution is opt-in through a new `format(int, String[])` and a new `formatBufferAt(int, StringBuffer, int, String[])`, which mirror the two existing entry points. The class comment states which calls substitute and which return the stored text.

The scanning lives in a public static `substitute(sb, from, to, args)` that works on a range of a StringBuffer and returns the new end of that range. The range matters because of how `fillBufferAt` behaves. It inserts in the middle of whatever the buffer already holds, so a naive scan of the whole buffer would rewrite a "%1" that the caller put there on purpose. `formatBufferAt` records `sb.length()` before filling. It then takes the inserted length as the difference afterwards and scans only `[posInto, posInto + inserted)`. This still holds when `fillBufferAt` swallows a decode exception partway, because whatever did get inserted is measured the same way.

Inside `substitute`, a mark followed by a digit `n` is replaced by `args[n]`. The cursor then jumps past the inserted argument, so an argument that itself contains "%0" is not expanded again. That keeps user-supplied values such as player names from being treated as templates. A doubled mark becomes one mark and the cursor steps past it. Each change adjusts `to` by the length difference, so the range end keeps tracking the same logical text. A mark followed by anything else stays and is skipped. So does a lone mark in the last position, since the loop runs only while `pos < to - 1`. I need to decide what a placeholder with no argument does: `args` null, index past the array, or a null element. Inserting nothing would silently drop text. Throwing would be harsh for on-screen strings. I leave the two characters in place, so a missing argument shows up visibly as "%3" in the rendered text.

`getString` currently picks its buffer inline. Strings up to 128 bytes reuse the static `sharedBuffer`, and longer ones get a fresh buffer. `format` wants the same policy, so I move that choice into a private static `bufferFor(int len)` and call it from both. `getString` becomes the early return for `strings` plus `fillBuffer(i, bufferFor(lengthOf(i))).toString()`. `fillBuffer` still starts with `setLength(0)`, so its result is identical. `format` sizes from `strings[i].length()` when the pre-decoded array is set and from `lengthOf(i)` otherwise, so it never reads offsets that may not exist. It clears the buffer and returns `formatBufferAt(...).toString()`. The comment about the shared buffer stays true: toString still hands back a separate String. I extend it to say that both methods share the buffer and that a formatted result may grow past 128 chars, which a StringBuffer absorbs.

Some concrete values. Take a stored entry "Score: %0", nine ASCII bytes. Under the current lines `getString` gives "Score: %0", and after the change it still does. `format(i, new String[] { "42" })` scans 0 to 9 and finds the mark at 7 followed by '0'. It deletes 7..9, inserts "42", moves `pos` to 9 and leaves `to` at 9, giving "Score: 42". An entry "100%% done" comes back from `format` as "100% done", with `to` dropping from 10 to 9, while `getString` keeps the doubled mark.

For the insertion path, start with a buffer holding "[]" and call `formatBufferAt(i, sb, 1, new String[] { "x" })` on an entry "%0". Before the fill the length is 2 and afterwards it is 4, so the range is 1 to 3. The result is "[x]", and the closing bracket is never looked at. With the same entry and `args` null, the result is "[%0]".

The new calls use only StringBuffer methods (`charAt`, `delete`, `deleteCharAt`, `insert`, `length`, `setLength`) that are available even on the constrained profile this code probably targets. No imports are needed. No existing field, constructor or stored layout changes, so resources load as before. The existing public methods keep their names, signatures and results.

A test should pin down several cases. `getString` returns text with % sequences untouched. `format` replaces each of %0 to %9, turns %% into %, and leaves "%a", a trailing %, and placeholders with missing or null arguments alone. An argument containing "%0" is not expanded. `formatBufferAt` changes only the inserted range when the buffer already holds placeholder-like text before and after `posInto`. The returned end from `substitute` matches the changed range length. Another case is a string over 128 bytes, which takes the fresh-buffer path in both `getString` and `format`. The last is a short string whose arguments push it past 128 chars, which still comes back whole from the shared buffer.

@@ -5,10 +5,15 @@
 /**
  * Table of strings read from a stream into one byte array, with an offset per string plus an end
  * offset. Offsets are held as chars when the block length fits in 16 bits, otherwise as ints.
+ * Strings may carry placeholders: format and formatBufferAt replace %0 to %9 with the argument
+ * of that index and %% with a single %, while getString and fillBuffer return the stored text.
  */
 public class CompressedStrings
 {
 	private static StringBuffer sharedBuffer;
+	
+	// Marks a placeholder: followed by a digit it names an argument, doubled it stands for itself.
+	private static final char ARG_MARK = '%';
 
 	private String[] strings;
 	
@@ -97,6 +102,56 @@
 		}
 		
 		return l;
+	}
+	
+	/**
+	 * Replaces placeholders in sb between from and to, and returns the new end of that range. A
+	 * mark followed by a digit n becomes args[n], and a doubled mark becomes one mark. A
+	 * placeholder whose argument is missing or null stays as it is. Inserted arguments are not
+	 * scanned again, and text after to is never touched.
+	 */
+	public static int substitute(StringBuffer sb, int from, int to, String[] args)
+	{
+		int pos = from;
+		
+		while (pos < to - 1)
+		{
+			if (sb.charAt(pos) != ARG_MARK)
+			{
+				pos++;
+				continue;
+			}
+			
+			char next = sb.charAt(pos + 1);
+			if (next == ARG_MARK)
+			{
+				sb.deleteCharAt(pos + 1);
+				to--;
+				pos++;
+			}
+			else if (next >= '0' && next <= '9')
+			{
+				int n = next - '0';
+				if (args != null && n < args.length && args[n] != null)
+				{
+					String arg = args[n];
+					sb.delete(pos, pos + 2);
+					sb.insert(pos, arg);
+					pos += arg.length();
+					to += arg.length() - 2;
+				}
+				else
+				{
+					pos += 2;
+				}
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		
+		return to;
 	}
 	
 	/**
@@ -160,25 +215,37 @@
 		{
 			return strings[i];
 		}
-		int len = lengthOf(i);
-		
-		StringBuffer sb;
-		// Strings of up to 128 bytes are built in one static buffer shared by all instances.
-		// toString hands back a separate String, so the buffer can be reused.
+		
+		return fillBuffer(i, bufferFor(lengthOf(i))).toString();
+	}
+	
+	/**
+	 * Returns string i with its placeholders replaced by args, as described for substitute.
+	 */
+	public String format(int i, String[] args)
+	{
+		int len = (strings != null) ? strings[i].length() : lengthOf(i);
+		StringBuffer sb = bufferFor(len);
+		sb.setLength(0);
+		
+		return formatBufferAt(i, sb, 0, args).toString();
+	}
+	
+	private static StringBuffer bufferFor(int len)
+	{
+		// Strings of up to 128 bytes are built in one static buffer shared by all instances and by
+		// getString and format alike. toString hands back a separate String, so the buffer can be
+		// reused. A formatted string may grow past 128 chars, which the buffer simply absorbs.
 		if (len <= 128)
 		{
 			if (sharedBuffer == null)
 			{
 				sharedBuffer = new StringBuffer();
 			}
-			sb = sharedBuffer;
-		}
-		else
-		{
-			sb = new StringBuffer(len);
-		}
-		
-		return fillBuffer(i, sb).toString();
+			return sharedBuffer;
+		}
+		
+		return new StringBuffer(len);
 	}
 	
 	public StringBuffer fillBuffer(int i, StringBuffer sb)
@@ -205,4 +272,17 @@
 		
 		return sb;
 	}
+	
+	/**
+	 * Inserts string i into sb at posInto like fillBufferAt, then replaces the placeholders in the
+	 * inserted text only. Text already in sb before or after posInto is left as it is.
+	 */
+	public StringBuffer formatBufferAt(int i, StringBuffer sb, int posInto, String[] args)
+	{
+		int before = sb.length();
+		fillBufferAt(i, sb, posInto);
+		substitute(sb, posInto, posInto + sb.length() - before, args);
+		
+		return sb;
+	}
 }
